The diagnosis screen can show the wrong data when requests overlap. If the knowledge points for one parent are requested and then another parent is chosen before the first answer arrives, whichever response lands last wins. The view can end up listing the points of a parent the user already left. The same race applies to training papers: a late answer for an earlier knowledge point can open that paper instead of the one just picked. A late failure can also pop a retry dialog for a choice the user abandoned. Only the most recent request of each kind should be allowed to affect the view.

Each public method of this presenter shows the loading view, fires a Retrofit request through `mRetrofitFactory.subscribe`, and hands the response straight to `mView` inside the `BaseObserver` callbacks. Nothing ties a callback to the moment it was issued. The anonymous observer captures `subject_id`, `pid` or `knowledge_id`, but it never checks whether those are still what the user is looking at. Whatever response arrives is applied, and the order of arrival decides the final state of the screen.

That is a real problem for `getKnowledgePoint`. The fragment is the kind of screen where a user taps through a tree of points, so two calls in quick succession are normal. Take `getKnowledgePoint("3", "10")` followed by `getKnowledgePoint("3", "12")`. If the answer for pid 12 arrives first and the one for pid 10 second, the present code calls `setKnowledgePoint` twice and leaves pid 10's list on screen. The user is now inside pid 12. The existing comment even describes this: the data "goes to the view as it arrives".

`getAssessMakeTestF` has the same shape with a worse outcome. With knowledge ids "101" then "205", a late reply for "101" calls `mView.assessMakeTestF` with that paper's id, and the view opens a paper for a point the user has moved away from. On the error side, a late failure of a replaced request dismisses the loading view while the newer request is still running. It also offers a retry, and accepting that retry would re-issue the stale request and send one more make-test request to the server.

The fix I want is a per-method sequence number. The presenter keeps two int fields, one for knowledge-point requests and one for make-test requests. Each call increments its counter and captures the new value in a final local. Both `onSucceed` and `onError` compare the captured value with the current field and return early when they differ. In the example, the pid 10 request gets 1 and the pid 12 request gets 2. When pid 10's answer lands, 1 no longer equals 2, so it is dropped, and the view keeps pid 12's points no matter which order the replies came in.

I considered cancelling the earlier subscription instead. That would need the `Disposable` from the subscribe call, and `RetrofitFactory.subscribe` probably does not hand one back, since this file ignores its return value and I would rather not depend on it. I also rejected comparing the captured `pid` or `knowledge_id` against a stored "current" argument. Two calls with the same arguments, such as a retry, would then both count as current. A counter answers the question that actually matters, namely whether this is the newest request.

Keeping two separate counters matters. A knowledge-point load should not make a pending paper request look stale, and the reverse is also true, because the two feed different parts of the view. Retry needs no special case. The retry lambda calls the public method again, which takes a fresh number and becomes the newest request, so its own callbacks are honoured. The callbacks are probably delivered on the main thread, the same thread that increments the counters, so plain int fields are enough and no synchronisation is needed.

The loading view needs care. Both methods call `showLoadView` on entry, and today every callback dismisses it. A dropped stale callback must not dismiss it, because a newer request is still in flight and will dismiss it when it ends. This holds on both paths: the newest request's `onSucceed` still dismisses after its code check, and its `onError` still dismisses before showing the dialog. A stale request that fails also gets no retry dialog, since offering one for a choice the user replaced is exactly the confusion to avoid. The comment above the first `showLoadView` claims both callbacks always dismiss the view, which will no longer be true, so I will reword it. The same goes for the "as it arrives" comment and the class header, which promises that every network error dismisses the loader and offers a retry.

One limit remains. A superseded make-test request has already reached the server, so the server may still create that paper. The presenter can only stop it from reaching the view. The response-code handling is unchanged for the newest request: code 0 passes data to the view, any other code shows `getMsg()` in a toast. A stale non-zero response now produces no toast, which is intended, because the message concerns a request the user no longer cares about.

A test with a fake view and controllable observers should pin down four cases. First, two `getKnowledgePoint` calls whose responses resolve in reverse order end with only the second call's data passed to `setKnowledgePoint`, and with `dismissLoadView` called once. Second, a stale `onError` produces neither a dismissal nor a dialog. Third, a late `getAssessMakeTestF` reply for an earlier knowledge id never reaches `assessMakeTestF`. Fourth, an outstanding knowledge-point request does not suppress a make-test response, or the other way round.

@@ -4,7 +4,9 @@
  * 0 passes the result to the IncreaseDiagnosisContract.View; any other code toasts the server
  * message. A network error dismisses the loading view and offers a retry dialog that calls the
  * same method again with its original arguments. mView from IBasePresenter is used without a null
- * check, so a view must be attached while requests are running.
+ * check, so a view must be attached while requests are running. When a method is called again
+ * before its previous request has answered, only the newest request's response or error reaches
+ * the view; answers to the earlier requests are dropped without toast, dismissal or retry dialog.
  */
 package com.ixvonor.aistudent.presenter;
 
@@ -23,6 +25,10 @@
 public class IncreaseDiagnosisPresenter extends IBasePresenter<IncreaseDiagnosisContract.View> implements IncreaseDiagnosisContract.Presenter {
     private Activity mActivity;
     private RetrofitFactory mRetrofitFactory;
+    // Sequence number of the latest request made by each method. A response carrying an older
+    // number belongs to a request the user has since replaced and is ignored.
+    private int mKnowledgePointRequestSeq;
+    private int mMakeTestRequestSeq;
 
     public IncreaseDiagnosisPresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -36,14 +42,20 @@
      */
     @Override
     public void getKnowledgePoint(String subject_id, String pid) {
-        // Both callbacks dismiss this loading view, so any new branch added to them needs to
-        // dismiss it as well.
+        // Both callbacks of the latest request dismiss this loading view, so any new branch added
+        // to them needs to dismiss it as well. A superseded request leaves it to the newer one.
         mView.showLoadView();
+        final int requestSeq = ++mKnowledgePointRequestSeq;
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getKnowledgePoint(subject_id, pid), new BaseObserver<KnowledegePointBean>() {
             @Override
             public void onSucceed(KnowledegePointBean knowledegePointBean) {
+                if (requestSeq != mKnowledgePointRequestSeq) {
+                    // A newer knowledge point request is running; it updates the view and
+                    // dismisses the loading view when it finishes.
+                    return;
+                }
                 if (knowledegePointBean.getCode()==0){
-                    // The knowledge point data goes to the view as it arrives; a code other than 0
+                    // Only the latest request's points reach the view; a code other than 0
                     // leaves the view's current points unchanged and only shows a toast.
                     mView.setKnowledgePoint(knowledegePointBean.getData());
                 }else {
@@ -54,6 +66,10 @@
 
             @Override
             public void onError(String result) {
+                if (requestSeq != mKnowledgePointRequestSeq) {
+                    // No retry is offered for a request the user has already replaced.
+                    return;
+                }
                 mView.dismissLoadView();
                 new XPopup.Builder(mActivity)
                         .asConfirm(null, "网络不太好， 请重试", () -> {
@@ -73,11 +89,17 @@
     @Override
     public void getAssessMakeTestF(String subject_id, String knowledge_id) {
         mView.showLoadView();
+        final int requestSeq = ++mMakeTestRequestSeq;
         // Parameter order here is subject_id then knowledge_id, and the Api call receives them in
         // the same order.
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getAssessMakeTestF(subject_id, knowledge_id), new BaseObserver<MakeTestBean>() {
             @Override
             public void onSucceed(MakeTestBean makeTestBean) {
+                if (requestSeq != mMakeTestRequestSeq) {
+                    // The user asked for a paper for another knowledge point since; opening this
+                    // one would show the wrong paper.
+                    return;
+                }
                 if (makeTestBean.getCode()==0){
                     // Only the generated paper's ID is passed on, so the view must fetch or open
                     // the paper from that ID itself.
@@ -90,6 +112,10 @@
 
             @Override
             public void onError(String result) {
+                if (requestSeq != mMakeTestRequestSeq) {
+                    // No retry is offered for a paper request the user has already replaced.
+                    return;
+                }
                 mView.dismissLoadView();
                 // The retry asks for a paper for the same subject and knowledge point, which sends
                 // a new make-test request to the server.
